A block in the chain has no way to end it early. Today, once start or proceed is called, every remaining block runs until one suspends or the list is exhausted. A block that has already produced the final subject, such as a cache hit or a rejected input, still forces every later block to run over it. Blocks need a way to say "stop here, the current subject is the result", optionally with a replacement subject. Callers also need a way to tell afterwards whether any blocks were skipped that way. Nested callers must still be resumed normally.

The invoker drives everything through two pieces of shared state: `index`, the position of the next block, and `lastIndex`, the top of the continuation stack. `advance` loops while blocks return something other than `COROUTINE_SUSPENDED`, raising `index` before each invocation. When `i == list.size()`, it either returns true, so that `proceed` pops its own continuation, or it calls `completeWith(this.subject)` to resume the waiting caller. `proceed` itself short-circuits when `index == size` and hands back `this.subject` without touching the stack.

So the only way the chain ends without a failure is that `index` reaches `blocks.size()`. A block can influence the subject through `proceedWith`, but it cannot stop the later blocks from running. If it returns without calling proceed, `advance` moves on to the next block anyway. If it suspends and later calls `proceed`, that call also goes on with the next block. Nothing in the class lets a block say that the rest should be skipped.

The structure already suggests the answer. Both end-of-chain checks compare `index` against `blocks.size()`, and `index` is public mutable state. If a running block moves `index` to `blocks.size()`, the loop in `advance` treats the list as exhausted on its next pass. A later `proceed` also takes its "every block has run" branch. So I don't need a new path through `advance` or `completeWith`. Ending early becomes the same event as running out of blocks, and the stack bookkeeping that already works is left alone. I add a `finish()` method that does exactly that move, and a `finishWith(value)` that replaces the subject first, mirroring how `proceedWith` relates to `proceed`.

I considered a sentinel return value from the block instead, something other than `COROUTINE_SUSPENDED` that `advance` would recognise. I rejected it. It would change what a block's return value means, it would only work for blocks that return directly rather than suspend, and it would need a second check inside the loop. Moving `index` works the same whether the block returns at once or suspends and calls `proceed` later. I also rejected a separate "stop" boolean consulted by `advance` and `proceed`. It would duplicate the meaning of `index == size` in two places and would need resetting in `start`.

Callers may want to know whether the result came from a shortened chain. I add a public `finishedEarly` field, in the same style as `index` and `subject`, and `start` clears it next to `this.index = 0`. It is set only when `finish` actually skips something, that is when `index < blocks.size()` at the moment of the call. If the last block calls `finish`, `index` already equals the size because `advance` raised it before invoking, so nothing is skipped and the flag stays false. `start` clears the flag before its early return for an empty list, so a reused invoker never reports a stale value.

Take three blocks where the first simply returns a value without suspending. Under the present lines, `index` goes 0, 1, 2, 3, all three blocks run, and `proceed` returns whatever subject the third left. With the new lines, if the first block calls `finish()` and returns, `index` jumps from 1 to 3. The next pass of the `advance` loop sees `i == list.size()` and returns true because `proceed` passed `skipCompletion` true. `proceed` pops the continuation it pushed and returns the subject, and blocks two and three never run. `finishedEarly` is true.

With a suspending block the flow is similar. If the second of three blocks suspends, later calls `finishWith(x)` and then `proceed`, the subject becomes `x`. `proceed` sees `index == size` and returns `x` directly without pushing. The continuation that the outer `proceed` pushed stays where it was. When the block's own coroutine completes and resumes into the machinery that drove it, the end of the list is reached in the ordinary way.

Nested callers deserve a check. If block A calls `proceed`, that pushes A's continuation, and block B inside it calls `finish()` and returns. The inner `advance` returns true, `proceed` pops A's entry and returns the subject to A. A then returns, and the outer loop also sees `index == size` and ends. Every pushed continuation is popped exactly once, just as when the list runs out. That is why the doc can say waiting callers are resumed as usual.

`finish` only makes sense while a block is running, which in this class means some caller is on the stack, so `lastIndex >= 0`. Outside that, moving `index` would be either meaningless, because `start` resets it to 0, or harmful, because a finished invoker would silently become a no-op on the next `proceed`. So both methods fail through `Preconditions4.fail`, as the file already does for "Already started" and "No more continuations to resume", and then return. `finishWith` checks before replacing the subject, so a rejected call leaves `subject` untouched. It also calls `value.getClass()` first, matching the null handling in `proceedWith`.

Several comments become inaccurate and need mending. The class header describes the run as lasting until a block suspends or the list ends. The `index` field doc says reaching `blocks.size()` means every block has been started. The comment in `proceed` says "When every block has run". The `advance` doc describes only suspension, a throwing block and the end of the list as exits. Each gets a clause about `finish` skipping the remaining blocks. The code in `advance`, `proceed` and `completeWith` stays as it is.

A test should pin down several things. With three blocks where the first calls `finish()`, the second and third are never invoked, the result is the first block's subject, and `finishedEarly` is true. With `finishWith` the replacement value is the result. When the last block calls `finish`, `finishedEarly` stays false. A nested `proceed` inside a block, followed by `finish` in the inner block, still returns to the outer block with the stack back at -1. Calling `finish` on an idle invoker fails, and a following `start` runs all blocks with `finishedEarly` cleared.

@@ -5,7 +5,8 @@
  * caller's continuation onto a fixed-size stack and lets advance invoke blocks until one returns
  * COROUTINE_SUSPENDED or the list ends. index and lastIndex are the shared state linking these
  * calls, and completeWith pops the top continuation and resumes it with the subject or a
- * FailureResult.
+ * FailureResult. A running block may call finish or finishWith to skip every block after it;
+ * the chain then ends with the current subject exactly as if the list had run out.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,9 +17,13 @@
 public final class ChainedInvoker extends ChainBase {
     /**
      * Position of the next block to run. advance raises it before invoking a block, so when it
-     * equals blocks.size() every block has been started.
+     * equals blocks.size() every block has been started or finish has skipped the rest.
      */
     public int index;
+    /**
+     * Set when finish skipped at least one block that had not been started yet. start clears it.
+     */
+    public boolean finishedEarly;
     public final List blocks;
     public final ChainScope scope;
     public Object subject;
@@ -46,6 +51,7 @@
     @Override
     public final Object start(Object value, ContinuationBase continuation) {
         this.index = 0;
+        this.finishedEarly = false;
         // With no blocks, the value is returned as is, and neither subject nor the stack is
         // touched.
         if (this.blocks.size() == 0) {
@@ -74,8 +80,8 @@
 
     @Override
     public final Object proceed(Continuation continuation) {
-        // When every block has run, the current subject is the result directly. Otherwise the
-        // caller is pushed and advance runs the rest.
+        // When every block has run, or finish skipped the rest, the current subject is the result
+        // directly. Otherwise the caller is pushed and advance runs the rest.
         int index = this.index;
         int size = this.blocks.size();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -119,11 +125,47 @@
     }
 
     /**
+     * Skips every block after the one that is running now. The chain then ends with the current
+     * subject, either when the running block returns without suspending or when it calls proceed
+     * later, in the same way as when the list runs out. Callers already waiting on the stack are
+     * resumed as usual. Fails when no block is running, that is when the stack is empty.
+     */
+    public final void finish() {
+        if (this.lastIndex < 0) {
+            Preconditions4.fail("No block is running");
+            return;
+        }
+        int size = this.blocks.size();
+        // index was raised before the running block was invoked, so it is below size only when
+        // some block is really skipped.
+        if (this.index < size) {
+            this.finishedEarly = true;
+        }
+        this.index = size;
+    }
+
+    /**
+     * Replaces the subject and then skips the remaining blocks as finish does, so the chain ends
+     * with value as its result. A failed call leaves the subject unchanged.
+     */
+    public final void finishWith(Object value) {
+        value.getClass();
+        if (this.lastIndex < 0) {
+            Preconditions4.fail("No block is running");
+            return;
+        }
+        this.subject = value;
+        finish();
+    }
+
+    /**
      * Runs blocks from index onward until one suspends, and returns true only when the list ends
      * and skipCompletion is set. If skipCompletion is false, reaching the end resumes the top
      * waiting continuation through completeWith instead. A throwing block ends the chain with a
      * FailureResult. Example: with three blocks where the second suspends, index goes 0, 1, 2 and
-     * false is returned, leaving the third block for the next proceed.
+     * false is returned, leaving the third block for the next proceed. A block that calls finish
+     * moves index to blocks.size(), so the loop ends after that block as if the list had ended:
+     * with three blocks where the first calls finish, index goes 0, 1, 3.
      */
     public final boolean advance(boolean skipCompletion) {
         Object outcome;
